The payment result screen reads its Intent only once, when it is created. If a newer result reaches a screen that is already open, it keeps the old rewards and the old order id. Tapping the call link can then open the call page for the wrong order. The call link is also only ever shown, never hidden, so its visibility can carry over from the layout or an earlier result. The screen should always show the latest result, and the call link should appear only when that result's type is "1".

Today onCreate does all the binding. It reads the type, order_id, extre_lld, extre_netbar_integral and extre_cash_coupon extras from getIntent() and writes them into the labels. It stores order_id in a field, and it makes hujiao_tv visible when the type is exactly "1". Nothing else in the class reads the Intent. If the system hands a new Intent to this same instance, the labels and order_id stay as they were at creation. That happens when the screen is brought back with single-top behaviour, which is probably possible from either caller or through the launch mode. The click handler then starts HuJiaoActivity with that stale order_id.

The screen is opened from two places, ShoppingOrderConfimActivity and CustomActivity. Each builds a new Intent for it, so two separate flows can produce results for the same screen. A call for the wrong order is what a user would notice. Showing last time's ludou and coupon count is wrong in a quieter way.

There is a second flaw in the same code. hujiao_tv.setVisibility(View.VISIBLE) is the only visibility call, and it runs only inside the type check. A missing type or any value other than "1" leaves the link as it already was. The comment even says so: a missing type leaves hujiao_tv as the layout sets it. So the link's visibility follows the layout default, or an earlier result, rather than the current type. Once I rebind on a new Intent, this matters more. A result of type "1" followed by one without a type would leave the link showing for an order that should not get one.

The field Intent intent = getIntent() is a related trap. Field initialisers run in the constructor, and an Activity only gets its Intent when the framework attaches it after construction. So this field is always null. No code here reads it, but anyone who reaches for it would get null. I keep the field because its name is package-visible, but it should hold the Intent whose result is on screen. I drop the initialiser and let the binding code set it.

My approach is to move the body of the switch into one private method, showResult, that takes the Intent to show. onCreate calls it with getIntent() after the content view, ButterKnife binding, title and back button are set up, exactly where the switch used to run. A new onNewIntent override calls super, then setIntent with the new Intent, then showResult with it. I call setIntent so that any later getIntent() call, in this class or in the base activity, agrees with what is on screen.

I considered two alternatives. One is to rebind in onResume from getIntent(). That would still need setIntent in onNewIntent, and it would redo the work on every return to the screen for no gain. The other is to have the callers clear the top or always start a fresh instance. That would touch two other classes and would not fix the visibility problem. Keeping the fix inside this screen, with one binding path used on both entry points, is the smallest change that keeps the two paths from drifting apart.

Inside showResult, the logic stays the same apart from the visibility. successType is still switched on and still only has case 1. conext_tv still gets "操作成功". The three reward extras are read and set the same way, and the coupon rule is untouched. For a comma list the second item is shown with an x in front. A value without a comma is shown whole. Null or empty is passed through as before. The one real change in behaviour is the visibility: when the type is empty or not "1", hujiao_tv is now set to View.GONE. I fold the two nested ifs into one condition so that there is a single else branch for hiding.

The visibility change is one that a caller could notice. If the layout declares hujiao_tv visible and a caller passes no type, the link used to show and now does not. That matches what the file's header comment already promises, that a type of "1" reveals the call link. If the layout starts it hidden, launches without a type look exactly as before. I update the header comment and the inline comment so they describe the explicit hiding and the rebinding on new Intents.

Take an example where the screen is first created with type "1", order_id "A", extre_lld "10", extre_netbar_integral "5" and extre_cash_coupon "3,2". Today the labels show 10, 5 and x2, and the link is visible. Now a second Intent arrives with no type, order_id "B", extre_lld "4", extre_netbar_integral missing and extre_cash_coupon "1". Under the present code nothing changes. The screen still shows 10, 5 and x2, and the link still opens the call page with order_id "A". Under the new code the labels show 4, empty and 1, the link is gone, and order_id and intent both refer to the second result.

If the second Intent instead carries type "1" and order_id "B", the new code keeps the link visible. Tapping it starts HuJiaoActivity with "B" and finishes this screen, the same as the click handler does today. The handler itself needs no change because it already reads the order_id field, and showResult now keeps that field current.

Some edge cases. The Intent given to onCreate and to onNewIntent is never null on the platform, so showResult does not need its own null check. A type such as " 1" with a space still does not match, exactly as before, and I leave that strict comparison alone. Extras the new Intent lacks come back as null and clear the matching label, because every label is written on each call. Nothing from the previous result survives. The empty lifecycle hooks, the refresh callbacks and presenter stay as they are.

A test for this would launch the screen with the first set of extras above and check the three labels, the link's visibility, and that clicking starts HuJiaoActivity with order_id "A". It would then deliver the second Intent through onNewIntent and check that the labels change to the new values and the link is gone. A variant would deliver a second Intent with type "1" and order_id "B" and check that the click now carries "B". One more case is worth pinning: a first launch with no type must leave hujiao_tv hidden regardless of the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards earned by a completed payment. onCreate reads three reward values from the
- * Intent and writes them into the labels. A type extra of "1" reveals a call link, and the
- * order_id extra is kept for it. Tapping that link opens HuJiaoActivity with the order id and
- * closes this screen.
+ * Shows the rewards earned by a completed payment. onCreate, and onNewIntent when a later result
+ * reaches the open screen, read three reward values from the Intent and write them into the
+ * labels. A type extra of "1" reveals a call link and any other type hides it, and the order_id
+ * extra is kept for it. Tapping that link opens HuJiaoActivity with the order id of the result on
+ * screen and closes this screen.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -37,10 +38,14 @@
 
 
     /**
-     * Never changed in the shown code, so onCreate always takes case 1.
+     * Never changed in this class, so showResult always takes case 1.
      */
     int successType = 1;
-    Intent intent = getIntent();
+    /**
+     * The Intent whose result is on screen. Set by showResult, because getIntent() has no value
+     * yet while fields are initialised.
+     */
+    Intent intent;
     private String order_id;
 
     @Override
@@ -50,43 +55,18 @@
         ButterKnife.bind(this);
         setTitleText("支付成功");
         setDefBackBtn();
-        switch (successType) {
-            case 1:
-                conext_tv.setText("操作成功");
-                // A missing type leaves hujiao_tv as the layout sets it; only exactly "1" makes it
-                // visible.
-                String type = getIntent().getStringExtra("type");
-                order_id = getIntent().getStringExtra("order_id");
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("1")) {
-                        hujiao_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-                String extre_lld = getIntent().getStringExtra("extre_lld");
-                String extre_netbar_integral = getIntent().getStringExtra("extre_netbar_integral");
-                String extre_cash_coupon = getIntent().getStringExtra("extre_cash_coupon");
-                // Values are shown as received. A missing extra gives null, which the TextView
-                // shows as empty.
-                text_luluearn_ludou.setText(extre_lld);
-                text_luluearn_intentintegral.setText(extre_netbar_integral);
-                if (!TextUtils.isEmpty(extre_cash_coupon)) {
-                    // For a comma list only the second item is shown, prefixed with x: "3,2" shows
-                    // "x2", and "3,2,1" also shows "x2". Without a comma, the whole string is
-                    // shown.
-                    if ((extre_cash_coupon.split(",")).length > 1) {
-                        text_luluearn_cash.setText("x" + (extre_cash_coupon.split(","))[1]);
+        showResult(getIntent());
+    }
 
-                    } else {
-                        text_luluearn_cash.setText(extre_cash_coupon);
-                    }
-                } else {
-                    text_luluearn_cash.setText(extre_cash_coupon);
-
-                }
-                break;
-
-
-        }
+    /**
+     * A result delivered while this screen is already open replaces the one shown, so the rewards
+     * and the call link always belong to the latest payment.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showResult(newIntent);
     }
 
 
@@ -135,4 +115,48 @@
 
     }
 
+    /**
+     * Writes the result carried by resultIntent into the labels and keeps its order id. Every
+     * label and the call link are set on each call, so nothing from an earlier result stays.
+     */
+    private void showResult(Intent resultIntent) {
+        intent = resultIntent;
+        switch (successType) {
+            case 1:
+                conext_tv.setText("操作成功");
+                // Only a type of exactly "1" shows hujiao_tv; a missing or other type hides it.
+                String type = resultIntent.getStringExtra("type");
+                order_id = resultIntent.getStringExtra("order_id");
+                if (!TextUtils.isEmpty(type) && type.equals("1")) {
+                    hujiao_tv.setVisibility(View.VISIBLE);
+                } else {
+                    hujiao_tv.setVisibility(View.GONE);
+                }
+                String extre_lld = resultIntent.getStringExtra("extre_lld");
+                String extre_netbar_integral = resultIntent.getStringExtra("extre_netbar_integral");
+                String extre_cash_coupon = resultIntent.getStringExtra("extre_cash_coupon");
+                // Values are shown as received. A missing extra gives null, which the TextView
+                // shows as empty.
+                text_luluearn_ludou.setText(extre_lld);
+                text_luluearn_intentintegral.setText(extre_netbar_integral);
+                if (!TextUtils.isEmpty(extre_cash_coupon)) {
+                    // For a comma list only the second item is shown, prefixed with x: "3,2" shows
+                    // "x2", and "3,2,1" also shows "x2". Without a comma, the whole string is
+                    // shown.
+                    if ((extre_cash_coupon.split(",")).length > 1) {
+                        text_luluearn_cash.setText("x" + (extre_cash_coupon.split(","))[1]);
+
+                    } else {
+                        text_luluearn_cash.setText(extre_cash_coupon);
+                    }
+                } else {
+                    text_luluearn_cash.setText(extre_cash_coupon);
+
+                }
+                break;
+
+
+        }
+    }
+
 }
